Crash reports are lost whenever they do not reach the server before the process is killed. The handler waits at most a few seconds for the report thread, and the request queue lives only in memory, so a slow or absent network means the report disappears with the process. The sender loop also skips queued URLs once an earlier one is removed, so a queue holding several reports only sends some of them. Reports that have not been sent should survive the kill and go out on a later launch, and every queued report should be attempted.

The crash handler builds an ExceptionData, serialises it to XML and passes it to sendRequest. That method composes the URL, adds it to mRequestCache and starts a sender thread. The handler then commits its bookkeeping, possibly schedules the restart alarm, calls report.join(REPORT_WAIT_MS) and kills the process. Whatever the sender thread has not finished by the end of that join is gone, because mRequestCache is a plain in-memory object created in the constructor. A crash on a train, in a lift or with the radio off never reaches the server. The comment "The report goes out before the process ends." claims more than join with a timeout can promise.

The sender thread has a second problem. The loop walks mRequestCache with an index i from 0 to size() and calls mRequestCache.remove(url) after each successful execute. Removing the entry at i shifts the rest down, and then i advances, so the loop skips an entry every time it sends one. With a cache holding [A, B], the first pass gets A, sends it and removes it, leaving [B]. Then i becomes 1, and 1 < 1 is false, so B is never sent. With a single URL, the usual case today, the bug stays hidden. Once reports can build up across launches, several entries at once is the normal case, so I have to fix the bug together with the persistence.

The process is about to die, so the only place a report can outlive it is storage. The handler already keeps its crash bookkeeping in a private SharedPreferences file named after the package with the "_mo2o_exceptions" suffix, and it commits synchronously for that reason. I reuse the same file under a new key for the pending report URLs. The existing keys, uncaught_exception_timestamp and uncaught_exception_number, keep their meaning and format. The new key only adds data, so earlier installs read nothing from it and start with no pending reports. Nothing changes on the server side: the URL, its query parameter and the GET stay exactly as composeExceptionURL builds them.

I store the composed URL rather than the XML. The retry then sends exactly the same request, and composeExceptionURL does not need to run again on a later launch. Putting the entries into one string is safe with "\n" as the separator. URLEncoder.encode turns a newline into %0A, and the fixed prefix has no newline, so no stored URL can contain one. A string is also safer than a string set, since the apache HttpClient usage suggests an old platform level where string sets may not exist. The loader skips empty fragments, so a blank entry never gets back into the queue.

Ordering is the core of this. sendRequest stores the URL with a synchronous commit before sendHttpTracker starts the thread. So even if the kill comes while the first request is still connecting, the report is already on disk. The sender removes a URL from storage only after httpClient.execute has returned, right where it already removes it from mRequestCache. A request that throws therefore stays in both places. If composeExceptionURL fails and returns the empty string, I still add it to the cache, because the current behaviour depends on that. I just don't store it, since there would be nothing worth retrying.

The retry happens when the handler is installed. setDefaultUncaughtExceptionHandler runs at every start, because the application object builds an ExceptionController and installs the handler with SplashActivity as the restart target. At the end of that method I load the stored URLs, queue each one in mRequestCache and start one sender thread if any were found. That thread is not joined; the app carries on while it drains. I could have retried from inside the crash handler, but that handler has a few seconds at most and is the worst moment to send extra traffic. Startup is the natural point.

Several threads can touch the stored list at once: the startup sender removing entries, and a crash handler adding one. SharedPreferences makes each single edit safe, but the load-modify-store sequence is not atomic. So adding and removing go through a private lock object, mPendingLock. I deliberately do not reuse mRequestCache as that lock. The sender holds the cache lock for the whole network drain, and a crash handler that needs to store its URL must not wait behind a slow request before its commit. The crash handler's own editor only touches the timestamp and counter keys. Separate editors commit only the keys they modified, so the two writers do not overwrite each other.

The loop becomes a while over mRequestCache.size() > 0 that always takes get(0). After a successful send, remove(url) drops that head entry. If equal strings are queued twice, remove of the value still takes the first, which is the head. This relies on remove(Object) shrinking the cache, and that is probably how RequestCache behaves, given that the current code already depends on it to clear sent URLs. A failure still throws out of the loop into the catch, so the loop cannot spin on an entry that keeps failing. The catch comment needs to mention that the remaining URLs also stay stored.

The while loop also helps a case the new startup flush creates. Suppose a crash happens while the startup sender is still draining older reports. sendRequest adds the new URL to the cache, stores it and starts a second thread, which blocks on the cache lock. Because the first thread checks size() on every pass, it picks up the new URL as well. The old index loop could have stopped before reaching it. The crash handler's join may still time out behind the older reports, but the new report is already stored, so the timeout now costs a delay, not a lost report.

Storage has to be bounded. The handler only restarts the activity once per RESTART_MINUTES, yet every crash stores a report, and a device that stays offline could collect them indefinitely. Each URL carries a whole URL-encoded stack trace. I cap the list at MAX_PENDING_REPORTS, set to 10, and drop the oldest first when it overflows. Recent crashes matter most, and ten reports keep the preferences file a modest size. When the last entry is removed I delete the key instead of storing an empty string.

One duplicate case remains, and I accept it. If the process dies after execute has returned but before removePendingReport commits, the URL is sent again on the next launch. A rare duplicate crash report is far better than a lost one, and preventing it would need an acknowledgement protocol the server probably does not have. A second call to setDefaultUncaughtExceptionHandler on the same controller would queue the stored URLs twice. The application calls it once per process, so I leave that alone.

Callers see the same API. The constructor and setDefaultUncaughtExceptionHandler(Class) keep their signatures, and the one visible difference is a background send at startup when earlier reports are pending. To avoid building the preferences name in two places, the handler now gets the preferences through a small helper that returns the same file.

Tests should pin down a few things. A cache of [A, B] with a succeeding client must send both and end empty. An execute that throws on B must leave B in the cache and in storage, and remove A from both. Installing the handler with two stored URLs must send both and clear the key. Storing eleven reports must keep the newest ten. A URL produced from XML with embedded newlines must come back from storage unchanged as a single entry.

The file header and several comments need updating: the one about when the report thread starts, the one next to the join, and the one in the catch. Each should state that the report is stored first and survives a timeout or a failure.

@@ -2,8 +2,12 @@
  * Installs a process-wide handler for uncaught exceptions that records the throwable's stack
  * trace, message and class name in an ExceptionData, serializes it to XML and sends it URL-encoded
  * as a query parameter of an HTTP GET on a background thread. Requests go through a RequestCache:
- * sendRequest composes the URL, queues it and starts a thread that drains the queue while holding
- * a lock on the cache. The handler schedules a restart of the given activity through AlarmManager
+ * sendRequest composes the URL, stores it among the pending reports kept in preferences, queues it
+ * and starts a thread that drains the queue while holding a lock on the cache. A URL leaves the
+ * pending reports only after its request has been executed, so reports that did not get out before
+ * the process died are queued and sent again when the handler is next installed; at most
+ * MAX_PENDING_REPORTS of the newest are kept. The handler schedules a restart of the given
+ * activity through AlarmManager
  * only when the last recorded restart is older than RESTART_MINUTES. It then waits up to
  * REPORT_WAIT_MS for the report and kills the process.
  */
@@ -23,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,6 +47,24 @@
 	 * returns earlier if the thread finishes.
 	 */
 	private static final long REPORT_WAIT_MS = 5000;
+	/**
+	 * Preferences key holding the report URLs not yet sent, joined by PENDING_SEPARATOR.
+	 */
+	private static final String PREF_PENDING_REPORTS = "pending_exception_reports";
+	/**
+	 * URL-encoded reports never contain a newline, so it can separate the stored entries.
+	 */
+	private static final String PENDING_SEPARATOR = "\n";
+	/**
+	 * Upper bound on stored reports; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
+
+	/**
+	 * Guards the read-modify-write of the stored pending reports. It is not the cache lock, so
+	 * storing a new report never waits behind a sender thread's network requests.
+	 */
+	private final Object mPendingLock = new Object();
 
 	private Context mContext;
 
@@ -92,11 +116,8 @@
 
 					
 					// Crash bookkeeping lives in a private preferences file named after the
-					// package, so it outlives the killed process.
-					SharedPreferences preferences = mContext
-							.getSharedPreferences(mContext.getPackageName()
-									+ "_mo2o_exceptions",
-									Context.MODE_PRIVATE);
+					// package, so it outlives the killed process; pending reports share it.
+					SharedPreferences preferences = getExceptionPreferences();
 
 					final long now = System.currentTimeMillis();
 					final long previous = preferences.getLong(
@@ -106,8 +127,9 @@
 
 					SharedPreferences.Editor editor = preferences.edit();
 					
-					// The report thread starts before the restart decision so it runs while
-					// preferences are written; its handle is kept for the join below.
+					// The report is stored among the pending reports and its thread started before
+					// the restart decision, so it runs while preferences are written; its handle is
+					// kept for the join below.
 					Thread report = sendRequest(mExceptionData.serializeExceptionToXML());
 
 					// Example: a restart recorded at 10:00:00 and a crash at 10:00:30 give now -
@@ -138,7 +160,8 @@
 						Log.e(TAG, "Application closed by uncaught exception");
 						Log.e(TAG, stack);
 					}
-					// The report goes out before the process ends.
+					// Gives the report time to go out; if it does not, it stays stored and is sent
+					// on the next launch.
 					report.join(REPORT_WAIT_MS);
 
 				} catch (Exception e) {
@@ -149,10 +172,14 @@
 			}
 
 		});
-	}
-
-	/**
-	 * Returns the sender thread already started, so the caller can join it.
+
+		// Reports stored by an earlier process that died before sending them go out now.
+		resendPendingReports();
+	}
+
+	/**
+	 * Returns the sender thread already started, so the caller can join it. The URL is stored
+	 * among the pending reports before the thread starts.
 	 */
 	private Thread sendRequest(String xml) {
 		/**
@@ -164,6 +191,14 @@
 		 * Incluye la peticion en la cache.
 		 */
 		mRequestCache.add(url);
+
+		/*
+		 * Stores the request before any thread starts, so it outlives a kill that comes before
+		 * the request has been executed.
+		 */
+		if (url.length() > 0) {
+			addPendingReport(url);
+		}
 		
 		/*
 		 * Realiza peticion con la cola de peticiones
@@ -197,6 +232,96 @@
 			Log.d(TAG, "error conectando con el servidor");
 		}
 		return url;
+	}
+
+	/**
+	 * Private preferences file shared by the crash bookkeeping and the pending reports.
+	 */
+	private SharedPreferences getExceptionPreferences() {
+		return mContext.getSharedPreferences(mContext.getPackageName()
+				+ "_mo2o_exceptions", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored report URLs, oldest first. Must be called holding mPendingLock.
+	 */
+	private List<String> loadPendingReports() {
+		final List<String> pending = new ArrayList<String>();
+		final String stored = getExceptionPreferences().getString(
+				PREF_PENDING_REPORTS, null);
+		if (stored != null) {
+			for (String entry : stored.split(PENDING_SEPARATOR)) {
+				if (entry.length() > 0) {
+					pending.add(entry);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the report URLs synchronously, removing the key when none are left. Must be called
+	 * holding mPendingLock.
+	 */
+	private void storePendingReports(List<String> pending) {
+		SharedPreferences.Editor editor = getExceptionPreferences().edit();
+		if (pending.isEmpty()) {
+			editor.remove(PREF_PENDING_REPORTS);
+		} else {
+			final StringBuilder joined = new StringBuilder();
+			for (String entry : pending) {
+				if (joined.length() > 0) {
+					joined.append(PENDING_SEPARATOR);
+				}
+				joined.append(entry);
+			}
+			editor.putString(PREF_PENDING_REPORTS, joined.toString());
+		}
+		// commit, not apply: the caller may be a crash handler about to kill the process.
+		editor.commit();
+	}
+
+	/**
+	 * Stores a report URL, dropping the oldest ones beyond MAX_PENDING_REPORTS.
+	 */
+	private void addPendingReport(String url) {
+		synchronized (mPendingLock) {
+			final List<String> pending = loadPendingReports();
+			pending.add(url);
+			while (pending.size() > MAX_PENDING_REPORTS) {
+				pending.remove(0);
+			}
+			storePendingReports(pending);
+		}
+	}
+
+	/**
+	 * Forgets a report URL once its request has been executed.
+	 */
+	private void removePendingReport(String url) {
+		synchronized (mPendingLock) {
+			final List<String> pending = loadPendingReports();
+			if (pending.remove(url)) {
+				storePendingReports(pending);
+			}
+		}
+	}
+
+	/**
+	 * Queues the stored reports and starts a sender thread for them, without waiting for it.
+	 */
+	private void resendPendingReports() {
+		final List<String> pending;
+		synchronized (mPendingLock) {
+			pending = loadPendingReports();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (String pendingUrl : pending) {
+			mRequestCache.add(pendingUrl);
+		}
+		sendHttpTracker();
 	}
 
 	/**
@@ -211,14 +336,19 @@
 					synchronized (mRequestCache) {
 						HttpClient httpClient = mConnectionClient
 								.getNewHttpClient();
-						for (int i = 0; i < mRequestCache.size(); i++) {
-							String url = (String) mRequestCache.get(i);
+						// Always takes the head of the queue: removing an entry shifts the rest
+						// down, so a growing index would skip every other URL. URLs queued by
+						// another thread meanwhile are picked up as well.
+						while (mRequestCache.size() > 0) {
+							String url = (String) mRequestCache.get(0);
 							Log.d("URL: " + url);
 							HttpResponse httpResponse = httpClient
 									.execute(new HttpGet(url));
 							// The entry is removed only after execute returns, so a URL whose
-							// request throws stays queued for a later sender thread.
+							// request throws stays queued for a later sender thread and stays
+							// stored for the next launch.
 							mRequestCache.remove(url);
+							removePendingReport(url);
 							// Consuming the entity releases the connection for the next request on
 							// the same client.
 							httpResponse.getEntity().consumeContent();
@@ -226,7 +356,8 @@
 
 					}
 				} catch (Exception e) {
-					// A failure ends the loop; the remaining URLs stay in the cache.
+					// A failure ends the loop; the remaining URLs stay in the cache and among the
+					// stored pending reports, to be sent again on the next launch.
 					e.printStackTrace();
 				}
 			}
